The image download buttons name the file and the confirmation message after the moment of the click, not after the satellite slot being saved. After a few downloads it is impossible to tell which ten-minute image each file holds. Both download paths, with and without the interstitial, should show the slot of the image they fetch in the download title and in the on-screen message.

Both download paths build their title the same way. They format a fresh Date with the "dd-MM-yyyy HH:mm:ss" pattern, after AppUtils.setFormatTimeZone("UTC", ...) has set the formatter's zone, and append it to a fixed prefix. The URL they enqueue is imageUrl, which the last loadImage call built from imageTime, the hour-minute key of the ten-minute slot. So the file carries the click time in UTC, while its content is fixed by a key taken from the Calendar for "GMT-00:30" and rounded down to a multiple of ten minutes. The two values differ in zone and in rounding, so the title cannot tell a reader which image the file holds. This gets worse when the interstitial delays the download until onAdClosed, or when the user downloads twice without a refresh in between.

The fix is to carry imageTime into the visible texts, next to the date that is already there. I want one small method that returns " (slot " + imageTime + ")" and an empty string while imageTime is still null. Both branches append it after the formatted date in request.setTitle. The toast and the snackbar use it as well. In the snackbar it goes just before " are being downloaded", in the suffix that AppUtils.appendFormattedDate already receives. I could instead rebuild the title around imageTime and drop the click date, but the click date is still useful and the prefixes are plain text that users may already search for. Appending keeps every current title as a prefix of the new one. I also keep imageTime as it stands rather than splitting it into hours and minutes. Its exact shape comes from AppUtils.concatThreeStrings, and I do not want the label to depend on how that joins its parts.

The method reads imageTime when it is called, and that is the same moment imageUrl is read. In the onAdClosed path both are read when the ad closes, so the slot in the title always matches the URL being enqueued, even if a pull-to-refresh ran while the ad was showing. loadImage runs in onCreateView before the button exists, so imageTime is normally set by the first click. The null check only covers an unexpected order.

Take an example. The last loadImage ran when the calendar read 09:47, so imageTime is probably "0940". The user downloads through the interstitial path later. Today the title is the prefix ending in "dt" followed by the time the ad closed, in UTC, and nothing else. With the change the same title ends in " (slot 0940)", and the toast reads "...RGB Image (slot 0940) are being downloaded". The direct path's snackbar becomes "...Of Dated <date> (slot 0940) are being downloaded".

Nothing else changes. imageUrl, the enqueued request, the notification visibility, the snackbar length and action, and the UrL pattern all stay as they are. The fragment is built through its no-argument constructor, so the new public method breaks no caller. A test should load at a fixed calendar time and check that both the title and the message contain the slot key matching the enqueued URL. It should also check that the title does not change if no image has been loaded.

@@ -133,9 +133,11 @@
                             // The receiver is evaluated first, so setFormatTimeZone gets "UTC" and
                             // the formatter before format runs; the returned builder then takes
                             // the day-month-year, 24-hour time.
+                            // The slot suffix names the image imageUrl points at, which can be
+                            // older than the click time stamped before it.
                             request.setTitle(AppUtils.setFormatTimeZone("UTC", dateFormat,
-                                    "Welterex Satellite South Asia Day Microscophysics RGB Image dt").append(dateFormat.format(day)).toString());
-                            Toast.makeText(context, "Welterex Satellite South Asia Day Microscophysics RGB Image are being downloaded\"", Toast.LENGTH_SHORT).show();
+                                    "Welterex Satellite South Asia Day Microscophysics RGB Image dt").append(dateFormat.format(day)).append(slotSuffix()).toString());
+                            Toast.makeText(context, "Welterex Satellite South Asia Day Microscophysics RGB Image" + slotSuffix() + " are being downloaded\"", Toast.LENGTH_SHORT).show();
                             downloadManager.enqueue(request);
                         }
 
@@ -153,20 +155,30 @@
                     Date day= new Date();
                     SimpleDateFormat dateFormat= new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
-                    request.setTitle(AppUtils.setFormatTimeZone("UTC", dateFormat, "Welterex Satellite South Asia Day Microscophysics RGB Image ").append(dateFormat.format(day)).toString());
+                    request.setTitle(AppUtils.setFormatTimeZone("UTC", dateFormat, "Welterex Satellite South Asia Day Microscophysics RGB Image ").append(dateFormat.format(day)).append(slotSuffix()).toString());
 
 
                     // enqueueDownload gets the manager, request and message prefix; the builder it
-                    // returns is given the formatted time and a suffix, then shown as a long
-                    // snackbar labelled "Action" with null as the last argument.
+                    // returns is given the formatted time and a suffix naming the slot, then shown
+                    // as a long snackbar labelled "Action" with null as the last argument.
                     AppUtils.showSnackbar(view, AppUtils.appendFormattedDate(dateFormat, day, AppUtils.enqueueDownload(downloadManager, request,
-                            "Welterex Satellite South Asia Day Microscophysics RGB Image Of Dated "), " are being downloaded"), Snackbar.LENGTH_LONG, "Action", null);
+                            "Welterex Satellite South Asia Day Microscophysics RGB Image Of Dated "), slotSuffix() + " are being downloaded"), Snackbar.LENGTH_LONG, "Action", null);
 
                 }
             }
         });
 
         return rootview;
+    }
+
+    /**
+     * Names the slot of the last loadImage call, the one whose imageUrl a download fetches, so a
+     * saved file can be told apart from others taken the same day. Empty until an image is loaded.
+     */
+    public String slotSuffix()
+    {
+        if(imageTime == null) return "";
+        return " (slot " + imageTime + ")";
     }
 
 
